The favorites screen loses the reader's place. Every time it comes back into view, for example after opening a pack and pressing back, the whole list is rebuilt and jumps to the top. After a rotation or any other recreation it also starts at the top. Each return to the screen also registers one more global layout listener on the list.

The list should keep its scroll position when the user returns to it and across recreation. It should still show added or removed favorites and switch between the list and the empty-state layout as it does today.

Today `onResume` reloads the favorites through `ExceptionLogger.getFavoritePacks(this)`, toggles `emptyLayout`, and then calls `setupRecyclerView(favorites)`. That method creates a fresh `StickerPackAdapter`, sets it on `recyclerView`, builds a new `LinearLayoutManager` with orientation 1, installs it, and registers a new `LayoutSpanUpdater(this, 0)` on the view tree observer. It does all of this on every resume, not only the first.

That is the cause of both visible symptoms. A new layout manager has no memory of the previous anchor, so the list always lays out from position 0. Nothing stores the layout manager's state in the saved instance bundle either, so a recreated activity also starts at the top. The observer gets a new `OnGlobalLayoutListener` on every resume. Unless `LayoutSpanUpdater` removes itself after it fires, which still has to be checked, these listeners pile up for the life of the activity.

An example. Say there are three favorite packs and the user scrolls so the third is at the top, then opens it and comes back. With the current lines, `onResume` produces a new adapter over the reloaded three packs and a new manager, and the first pack is at the top again. After two such returns, three `LayoutSpanUpdater` instances have been added. With the new lines, the same adapter instance gets its contents refreshed and the existing manager keeps its anchor, so the third pack stays at the top and only one listener was ever registered.

I move the creation of the layout manager into `onCreate`, right after the views are found, because the manager belongs to the view and not to the data. In `setupRecyclerView` the first call, when `adapter` is still null, creates the adapter, sets it, and registers the span listener once. Later calls keep the adapter and replace the contents of its public `packs` list with the reloaded favorites, then call `notifyDataSetChanged()`. `packs` is reachable from outside the adapter and supports `get`, so it is a list, and clearing it and adding the new items is the least intrusive way to refresh it without a new adapter API.

One edge case needs a guard. `getFavoritePacks` might return the very list instance the adapter already holds, for example if it caches. Clearing `packs` and then adding all of the same list would leave it empty. So I only copy when `adapter.packs != list`. I notify in either case, so the list still refreshes when the caller already mutated the shared instance. The null case in `onResume` is unchanged: a null result still becomes an empty list, so `setupRecyclerView` never sees null and the copy loop never runs on null.

For recreation I save the manager's `Parcelable` state under a new bundle key in `onSaveInstanceState` and read it back in `onCreate` into `listState`. I cannot apply it in `onCreate`, because the adapter does not exist until the first `onResume`. So `setupRecyclerView` applies `listState` through `layoutManager.onRestoreInstanceState` after the data is in place, then clears it so later resumes do not rewind the user to an old position. If the activity is saved again before that pending state is applied, I write the pending state rather than the manager's current one, so a position is never lost between two recreations. If the restored anchor is beyond the new item count because favorites were removed meanwhile, `LinearLayoutManager` probably treats the pending anchor as invalid and falls back to the top. That is acceptable.

I considered a simpler route: keep rebuilding the adapter each time, but save the manager state in `onPause` and restore it in `onResume`. It would keep the position, but it would still reinstantiate the adapter and leave the listener growth untouched. Reusing the adapter also matters for `spanCount`. Since `LayoutSpanUpdater` casts its owner to this activity, it probably sets the span on whatever adapter is current when layout happens. With one long-lived adapter, the value it sets persists, so `adapter.spanCount` still ends up 1 as the list tests expect.

Caller-visible behaviour mostly stays. `emptyLayout` still becomes `VISIBLE` for an empty or null result and `GONE` otherwise. `adapter.getItemCount()` is still 0 for no favorites. After a favorite is added and the screen resumes, `adapter.packs.get(0)` holds the newly favorited pack, because the contents were replaced in place. What changes is that `adapter` and `layoutManager` now keep their identity across resumes. The layout manager is now set on the view before the adapter rather than after, which RecyclerView accepts in either order.

The header comment and the `setupRecyclerView` javadoc both say the adapter or layout manager is rebuilt on each call. Those statements become false, so I rewrite them. The mode-0 versus mode-1 note about `LayoutSpanUpdater` stays. The new bundle key is a plain string constant used only for this screen's own saved state, so it touches no stored format anything else depends on. The only new import is `android.os.Parcelable`.

A test should pin down four things. Resuming twice keeps the same `adapter` instance. The item count follows the reloaded favorites, both growing from zero and shrinking back to zero with `emptyLayout` toggling accordingly. A recreated activity restores the first visible position the user had scrolled to. Finally, when `getFavoritePacks` hands back the same list instance, the adapter is not emptied.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's favorite sticker packs and shows an empty-state layout when there are none.
- * onCreate only sets up the action bar and finds the views. Each onResume reloads the favorites
- * and builds a new adapter, so changes made on other screens show up on return.
+ * onCreate sets up the action bar, finds the views, installs the layout manager and picks up any
+ * saved scroll state. Each onResume reloads the favorites into the same adapter, so changes made
+ * on other screens show up on return without losing the scroll position.
  */
 package com.DraveLio.animatedstickersanimals.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,10 @@
 
     public ArrayList favorites;
     public static final int DEFAULT_VALUE = 0;
+    public static final String KEY_LIST_STATE = "favorite_list_state";
+
+    // Scroll state restored from a saved bundle, applied once the adapter has data.
+    private Parcelable listState;
 
     public FavoriteListActivity() {
         new b_2(this);
@@ -54,7 +60,12 @@
         this.favoriteStore = new ExceptionLogger(26, null);
         this.recyclerView = (RecyclerView) findViewById(R.id.favorite_pack_list);
         this.emptyLayout = (LinearLayout) findViewById(R.id.linear_list_favorites);
-
+        this.layoutManager = new LinearLayoutManager(this);
+        this.layoutManager.setOrientation(1);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -62,17 +73,38 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was restored but not applied yet is kept as it is.
+        Parcelable state = this.listState != null ? this.listState : this.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
-     * Each call replaces the adapter and the layout manager, and orientation 1 is vertical.
+     * The first call creates the adapter and registers the span listener; later calls refresh the
+     * same adapter's packs so the vertical layout manager set up in onCreate keeps its position.
      * LayoutSpanUpdater gets mode 0 here, while MainActivity passes 1.
      */
     public final void setupRecyclerView(List list) {
-        adapter =  new StickerPackAdapter(this, (ArrayList) list);
-        this.recyclerView.setAdapter(this.adapter);
-        this.layoutManager = new LinearLayoutManager(this);
-        this.layoutManager.setOrientation(1);
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanUpdater(this, 0));
+        if (this.adapter == null) {
+            adapter =  new StickerPackAdapter(this, (ArrayList) list);
+            this.recyclerView.setAdapter(this.adapter);
+            this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanUpdater(this, 0));
+        } else {
+            // The store may hand back the list the adapter already holds; clearing it would empty both.
+            if (this.adapter.packs != list) {
+                this.adapter.packs.clear();
+                this.adapter.packs.addAll(list);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
